When a page of my questions fails to load, the list only shows a short toast and then looks finished. If page 2 fails while the footer is already in view, nothing more loads unless the user scrolls away and back. If the very first page fails, the tab stays blank until it is attached again. After a failed request, the footer should keep showing the load error, and tapping it should request that same page again. A guest status should keep its own message and offer no retry. Successful loads should look as they do today.

Every request goes through load(page). It sets loading, shows the footer spinner and hides the noMore note. The success callback either replaces or extends mQuestions and decides hasMore from the size of the page. On a failure status, or on a transport error, both callbacks clear loading, hide the spinner, show a toast and stop. Nothing on screen remembers that a request failed. The toast fades, and the footer is left with neither spinner nor note.

The two cases that hurt follow from the scroll listener and initData. A next-page fetch only starts from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is above getCount() - 2. Take 20 questions from page 1, a count of 21, and the footer at position 20 on screen. If load(2) fails, currentPage stays 1 and hasMore stays true. But the list is already at rest at the bottom, so no new idle transition happens until the user scrolls up and back down. The first-page case is worse. initData only calls load(1) while mQuestions is null, and it runs on attach. A failed first load leaves an empty list with a bare footer and no way to ask again from that screen.

I want the footer itself to carry the failure. The noMore TextView already sits there and is already hidden at the start of every load, so it is the natural place. A second footer view would mean changing item_footview_loading, and I would rather not touch a layout the other pages may share. A full-screen error state would also be wrong after a failed page 2, because rows are already on screen and should stay. The note already switches between hidden and visible. It only needs a second text and a tap action.

So the page keeps two new private fields. failedPage holds the page whose last request failed, and 0 means the last request did not fail. noMoreText keeps the note's own text as the layout inflates it. I read that text back instead of naming a string resource, because the footer layout defines it and I do not want to guess at an id. A small helper, showLoadFailed(page), records failedPage, shows the same pt_load_failed toast as today, and switches the note to the pt_load_failed text and makes it visible. The transport error callback and the non-success status branch both call it. load resets failedPage to 0 before each request. The success path puts noMoreText back on the note just before it decides the note's visibility, so a list that finishes after a retry shows the usual end-of-list text again.

The tap goes on noMore through a click listener set in initViews. The footer is added as not selectable, and onItemClick already ignores positions past mQuestions, so the row-level listener is no use here. A child click listener is handled by the TextView itself. The listener only acts when failedPage > 0 and nothing is loading, which keeps a tap on the ordinary no-more note harmless. It calls load(failedPage). Because load is the only writer of mQuestions and calls notifyDataSetChanged, a retry needs nothing else. A retried page 1 replaces the rows, and a retried page n appends them, exactly as the first attempt would have.

Guest status is the exception. Asking again as a guest will not help, so that branch keeps its error_guest toast and does not call showLoadFailed. It leaves failedPage at 0, which load already set, and the note stays hidden as today. Any other failure status, including a response that will not parse and leaves status null, counts as retryable. That covers anything the old comment lumped into the generic load error. I rewrite that comment so it states the guest split and the new footer note, and I extend the class header so it mentions the error note and its tap.

Two examples. Page 1 returns 20 questions, the user scrolls down, and page 2 fails with a network error. Today the result is a toast, currentPage 1, hasMore true and a blank footer that stays blank at rest. With the change, failedPage is 2 and the footer reads the load-failed text. A tap calls load(2), which resets failedPage to 0. If that request returns 7 questions, the list has 27 rows, hasMore is false, and the note shows noMoreText. Second example: the first load returns status "error". Today mQuestions stays null and the screen is empty apart from the toast. With the change, the footer, which a ListView shows even over an empty adapter, shows the error. A tap runs load(1).

Interleaving stays safe. The scroll path still works after a failed page, because currentPage + 1 equals failedPage in that case, and the !loading guard in both the scroll listener and the click listener prevents doubled requests. If updata fires while a retry note is shown, load(1) clears failedPage and hides the note first, so the stale error disappears. The callbacks still clear loading on both paths before anything else.

A test should pin down several things. A failed next page leaves the rows and currentPage untouched and shows the error in the footer. A tap on that footer requests the same page number with the same type and pagesize fields. A later success restores the original note text. A guest status shows no retry note. A tap on the plain no-more note sends no request. The request fields, the toasts and the paging arithmetic otherwise stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's questions in one review state, posted to the myquestions endpoint 20 at
- * a time, with a footer that shows a spinner while loading and a note once the list is complete.
+ * a time, with a footer that shows a spinner while loading, a note once the list is complete, and
+ * the load error after a failed request, which a tap on it retries.
  * initViews builds the list, the footer and the adapter. initData loads page 1 only the first
  * time, updata reloads page 1, and the scroll listener loads the next page when the footer comes
  * into view. The inner QuesAdapter reads mQuestions directly, and load, the only code that changes
@@ -55,6 +56,13 @@
      * False until a full page arrives, so no scroll fetch runs before the first result.
      */
     private boolean hasMore;
+    /**
+     * The page whose last request failed, offered again by a tap on the footer; 0 when the last
+     * request did not fail.
+     */
+    private int failedPage;
+    /** The footer note's own text, shown again once paging has ended. */
+    private CharSequence noMoreText;
 
     public BaseMyQuestionsPage(BaseActivity activity) {
         super(activity);
@@ -75,6 +83,16 @@
         progress = (CircularProgressView) footer.findViewById(R.id.progress_view);
         progress.setColor(UIUtils.getColor(R.color.app_title));
         noMore = (TextView) footer.findViewById(R.id.tv_no_more);
+        noMoreText = noMore.getText();
+        noMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the no-more note ignores taps.
+                if (failedPage > 0 && !loading) {
+                    load(failedPage);
+                }
+            }
+        });
         // The footer carries no data and is not selectable, so the list's count includes it while
         // mQuestions does not.
         lvQues.addFooterView(footer, null, false);
@@ -126,6 +144,7 @@
 
     private void load(final int page) {
         loading = true;
+        failedPage = 0;
         progress.setVisibility(View.VISIBLE);
         noMore.setVisibility(View.GONE);
         // The request body is encoded as UTF-8, with state, page and page size sent as form
@@ -153,10 +172,15 @@
                     e.printStackTrace();
                 }
                 if (!"success".equals(status)) {
-                    // A guest status gets its own message. Any other failure, including text that
-                    // will not parse (status stays null), shows the generic load error and keeps
-                    // the current rows and page.
-                    UIUtils.showToast(mActivity.getString("guest".equals(status) ? R.string.error_guest : R.string.pt_load_failed));
+                    // A guest status gets its own message and no retry, as asking again will not
+                    // help. Any other failure, including text that will not parse (status stays
+                    // null), shows the generic load error, keeps the current rows and page, and
+                    // offers the page again in the footer.
+                    if ("guest".equals(status)) {
+                        UIUtils.showToast(mActivity.getString(R.string.error_guest));
+                    } else {
+                        showLoadFailed(page);
+                    }
                     return;
                 }
                 // A success without a questions array counts as an empty page, which ends paging.
@@ -174,6 +198,7 @@
                 hasMore = list.size() >= PAGE_SIZE;
                 // The no-more note shows only when paging has ended with rows on screen; an empty
                 // list shows the no-data view instead.
+                noMore.setText(noMoreText);
                 noMore.setVisibility(hasMore || mQuestions.isEmpty() ? View.GONE : View.VISIBLE);
                 llNodata.setVisibility(mQuestions.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -183,9 +208,19 @@
             public void result(String error) {
                 loading = false;
                 progress.setVisibility(View.GONE);
-                UIUtils.showToast(mActivity.getString(R.string.pt_load_failed));
-            }
-        });
+                showLoadFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the load error and turns the footer note into a retry for the given page.
+     */
+    private void showLoadFailed(int page) {
+        failedPage = page;
+        UIUtils.showToast(mActivity.getString(R.string.pt_load_failed));
+        noMore.setText(R.string.pt_load_failed);
+        noMore.setVisibility(View.VISIBLE);
     }
 
     private class QuesAdapter extends BaseAdapter {
